The list dialog applies its "append a name unless the list already holds it" rule in two places: once for names typed into the field and once for names picked in the navigator. The result handling after the navigator closes is also nested more deeply than it needs to be. Both paths should share one definition of that rule, so they cannot drift apart. Nothing the user sees should change.

Right now handleAdd and handleChooser each contain the same two lines. They check listModelTarget.contains for the name and call listModelTarget.addElement only when the check fails. The rule itself is simple. The danger is that it is stated twice, with a comment in each method describing it separately. If someone later changes how duplicates are detected, for instance by ignoring case, they have to remember to change both copies. handleChooser also wraps all of its result handling in an if on navigator.isChanged(), with a null check returning from inside it and a braced loop body below that. That is three levels of nesting for what amounts to "bail out unless there is a result, then add each name".

I will pull the rule into one small private method in the dialog that both paths call, and place it directly after handleAdd. handleChooser will return early when the navigator reports no change, just as it already returns early when the selection is null. The loop can then pass each element straight to the shared method. I considered routing dataToGui through the same method too, since it also appends to listModelTarget. I am not doing that on purpose. dataToGui appends every token of the incoming string without a duplicate check, so "a,a" currently gives two entries. Changing that would be a behaviour change, not a refactor. The new method's comment says so, so that nobody "fixes" it by accident.

The two paths keep their own preparation. handleAdd still trims the text and ignores blank input before it calls the shared method, and it still clears the field and requests focus afterwards, including when the name was a duplicate. The navigator's names are still not trimmed, because they were not trimmed before. The early return on !navigator.isChanged() matches the old flow exactly: previously the whole if block was skipped and the method ended. The null check on getSelectedElements() still returns without touching the list. A null element from the navigator still reaches contains and addElement exactly as before, since the cast and the calls are the same.

Here are two examples, both with a list that already holds "ep1". If the navigator returns "ep2", "ep1", "ep3", today the list becomes ep1, ep2, ep3, and after the change it is the same, in the same order. If the user types "  ep1 " and presses Enter, today the trimmed "ep1" is found, nothing is appended and the field is cleared. After the change, the shared method finds it and appends nothing, and the field is still cleared.

A test should pin down those two cases. It should also check that an unchanged navigator leaves the list as it was, and that dataToGui with "a,a" still yields two entries, so the deliberate exclusion stays visible.

@@ -205,17 +205,14 @@
         navigator.setTargetType(targetType);
         navigator.show();
         // The result is read as soon as show returns. Names are appended in the order the
-        // navigator gives them, and any name the list already holds is skipped.
-        if (navigator.isChanged()) {
-            Vector selected = navigator.getSelectedElements();
-            if (selected == null)
-                return;
-            for (Enumeration e = selected.elements(); e.hasMoreElements();) {
-                String element = (String) e.nextElement();
-                if (!listModelTarget.contains(element))
-                    listModelTarget.addElement(element);
-            }
-        }
+        // navigator gives them, by the same rule handleAdd uses.
+        if (!navigator.isChanged())
+            return;
+        Vector selected = navigator.getSelectedElements();
+        if (selected == null)
+            return;
+        for (Enumeration e = selected.elements(); e.hasMoreElements();)
+            addTarget((String) e.nextElement());
     }
 
     private void handleAdd() {
@@ -224,10 +221,19 @@
         String value = textAdd.getText().trim();
         if (value.equals(""))
             return;
-        if (!listModelTarget.contains(value))
-            listModelTarget.addElement(value);
+        addTarget(value);
         textAdd.setText("");
         textAdd.requestFocus();
+    }
+
+    /**
+     * Appends a name to the end of the list unless the list already holds an equal one. Both the
+     * text field and the navigator add names through here; dataToGui does not, so duplicates in
+     * an incoming string are kept as they are.
+     */
+    private void addTarget(String name) {
+        if (!listModelTarget.contains(name))
+            listModelTarget.addElement(name);
     }
 
     private void handleRemove() {
